Framed photos saved from the photo frame screen come out at the size the frame has on the phone's screen, not at the size of the picture the user chose. The picture is shown from a copy decoded at no more than half the screen's width and height. Saving then captures that on-screen view, so a large camera photo ends up as a small PNG. Saving should keep the picture's own detail, up to a sensible size limit, and keep the frame color and proportions the preview shows. When a sharper result cannot be made, saving should still work as it does today.

Today the save handler shows the saving dialog and starts an RxUtil task. In doBackground it calls ImageUtils.view2Bitmap on flFrame and passes that bitmap to ImageUtils.save2Album as a PNG. The gallery therefore gets exactly what flFrame draws on screen, at flFrame's pixel size. The picture inside it is the preview bitmap that initView decodes with Glide's submit bounded by half of DensityUtil's screen width and height, then shows in ivImg with FIT_TO_SCREEN and scaling turned off. However large the chosen photo is, the saved file holds the frame and a screen-sized version of the picture. For a feature whose whole job is to produce a framed photo for the gallery, that loss of detail is the main weakness.

There is a second, smaller problem in the same place. doBackground reads and draws flFrame away from the main thread, and it reads the view's state at whatever moment the background task happens to run. The new approach reads everything it needs from the views in onClickCallback, which runs on the main thread, before the task starts. The background work then uses plain numbers and does not touch views, except in the fallback case.

Because ivImg has scaling disabled and is set to FIT_TO_SCREEN, the preview geometry is predictable. The picture is probably scaled to fit ivImg's bounds and centered in them, and everything else in flFrame is flFrame's background color. The saved image can therefore be redrawn instead of captured. I make a canvas with flFrame's proportions, fill it with the chosen color, and draw a freshly decoded, full-detail picture where the preview places it, with every coordinate multiplied by one scale factor. The result looks like the preview but has the resolution of the source.

I considered a simpler route: draw flFrame into a larger bitmap through a scaled canvas. That only enlarges the screen-sized preview bitmap and adds no detail, so it does not solve the problem. I also considered raising the preview decode size in initView, but that spends memory for the whole time the screen is open and still ties the output to the view's size. A separate decode at save time is the approach that actually adds detail.

On the main thread, a small snapshot holder records flFrame's width and height. It also records ivImg's width, height and offset inside flFrame, and the chosen color parsed from mColorAdapter.getItem(tmpPos).a. The click handler reads the current color from that same item. I compute the offset from getLocationInWindow on both views rather than from getLeft and getTop. That way the offset stays correct even if ivImg is not a direct child of flFrame, which is probably the case but is not guaranteed.

In the background, the helper decodes picFramePath with Glide again. It uses DownsampleStrategy.CENTER_INSIDE and a target of MAX_OUTPUT_SIDE on both sides, so a huge photo is reduced to fit within 4096 pixels and a small one is never enlarged. The Glide setup follows the existing preview load, with one added downsample call and the same ExecutionException and InterruptedException handling. The DownsampleStrategy import is new, as are the android.graphics imports for Canvas, Paint and RectF.

The geometry works like this. fit is the smaller of ivImg's width over the source width and ivImg's height over the source height. The shown picture is the source size times fit, centered in ivImg and shifted by ivImg's offset. The ideal output scale is 1 / fit, which gives one source pixel per output pixel. I cap that scale so that the longer side of flFrame times the scale stays within MAX_OUTPUT_SIDE, then raise it to at least 1, so the output is never smaller than what is saved today. The canvas is filled with drawColor and the source is drawn with drawBitmap into the scaled rectangle, with a filtering Paint so the drawn picture looks smooth.

Here is an example. Take flFrame at 1080 by 1400, ivImg at 960 by 1280 placed 60 pixels in on both axes, and a 3000 by 4000 photo. Today the gallery gets a 1080 by 1400 PNG. With the new code, fit is min(960/3000, 1280/4000) = 0.32, so the shown picture is 960 by 1280 at (60, 60). The ideal scale is 3.125, but the cap gives 4096 / 1400 ≈ 2.926, so the output is 3160 by 4096. The picture fills roughly 2809 by 3745 pixels of it, inside a border that keeps the on-screen proportions. A second case is a 600 by 800 photo in the same layout. fit is 1.6, so the ideal scale of 0.625 is raised to 1, and the output is 1080 by 1400, the same size as today's capture.

Several edge cases make the helper return null, and in each case the save falls back to the present view2Bitmap capture of flFrame. These cases are: flFrame or ivImg not yet laid out, with a width or height of zero; a decode that fails or returns an empty bitmap; and an OutOfMemoryError while creating the output bitmap. The output can reach about 4096 by 4096 in ARGB_8888, which can be too much on a small heap. Because of the fallback, saving never gets worse than it is now. I recycle the composed or captured bitmap after save2Album returns, since at this size it is worth freeing at once. I do not recycle the Glide-decoded source, because Glide may hand the same bitmap to other requests.

What callers notice is only the saved file: its pixel dimensions and detail change, not its format or location. The PNG format, the gallery destination, the success toast, closing SelectPicActivity and finishing this screen all stay as they are, and so do the dialog calls. picFramePath keeps its name and static access, so SelectPicActivity can still assign it and the start test can still read it. The preview load in initView is unchanged. I add a comment there saying that its decode bound applies only to the preview.

Two comments become false and need new text: the class header, which says saving renders flFrame, and the comment over the save task. Both must now describe redrawing at the picture's resolution, the size cap and the fallback. The new constant gets a comment that states the limit and explains that it bounds both the decode and the output.

A test should pin down the geometry with the numbers above: a 3000 by 4000 source in a 1080 by 1400 frame with a 960 by 1280 image area at (60, 60) should give a 3160 by 4096 output. It should also check that a pixel near a corner has the chosen frame color and that a pixel at the center comes from the picture. A source smaller than its shown size should give an output exactly the size of the frame. Finally, a test should confirm that an unreadable picFramePath still produces a saved file through the capture fallback and still closes the screen.

@@ -2,13 +2,19 @@
  * Shows the picture at picFramePath inside a frame whose background color the user picks from a
  * horizontal list, then saves the framed result to the gallery. initView resets mColorBeans and
  * tmpPos and starts an asynchronous Glide load. initData then fills the color list, so initView
- * must run first. Tapping a color moves the selection flag and recolors flFrame. Saving renders
- * flFrame to a PNG and closes this screen together with SelectPicActivity.
+ * must run first. Tapping a color moves the selection flag and recolors flFrame. Saving redraws
+ * the frame in the chosen color around the picture at the picture's own resolution, capped at
+ * MAX_OUTPUT_SIDE, keeping the proportions shown on screen; if that fails it renders flFrame as
+ * shown. The result goes to the gallery as a PNG and this screen closes together with
+ * SelectPicActivity.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +24,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.imgedit.view.imagezoom.ImageViewTouchBase;
 
@@ -58,6 +65,11 @@
      * Index of the entry whose b is true; initView sets it to 0.
      */
     private int tmpPos;
+    /**
+     * Longest side, in pixels, that a saved framed picture may have. The source is decoded no
+     * larger than this and the whole output is scaled down to stay within it.
+     */
+    private static final int MAX_OUTPUT_SIDE = 4096;
 
     @Override
     public int onCreate() {
@@ -78,7 +90,8 @@
             @Override
             public void doBackground(ObservableEmitter emitter) {
                 // Half the screen width and height bound the decoded size; Glide's
-                // submit(...).get() blocks, which is why this runs in doBackground.
+                // submit(...).get() blocks, which is why this runs in doBackground. This copy is
+                // only the preview; saving decodes the picture again at its own resolution.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -149,13 +162,22 @@
         int id = view.getId();
         if (id == R.id.ivSave) {
             showDialog(getString(R.string.saving));
+            // Read on the main thread: the size and placement of flFrame and ivImg and the chosen
+            // color decide the saved picture.
+            final FrameSnapshot snapshot = takeFrameSnapshot();
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter emitter) {
-                    // Rendering flFrame captures the colored frame and the image together as one
-                    // PNG.
-                    Bitmap viewBmp = ImageUtils.view2Bitmap(mDataBinding.flFrame);
-                    emitter.onNext(ImageUtils.save2Album(viewBmp, Bitmap.CompressFormat.PNG));
+                    // The frame is redrawn around the picture at the picture's own resolution. If
+                    // that is not possible, flFrame is rendered as shown, which captures the
+                    // colored frame and the image together as one PNG.
+                    Bitmap framed = composeFramedBitmap(snapshot);
+                    if (framed == null) {
+                        framed = ImageUtils.view2Bitmap(mDataBinding.flFrame);
+                    }
+                    File file = ImageUtils.save2Album(framed, Bitmap.CompressFormat.PNG);
+                    framed.recycle();
+                    emitter.onNext(file);
                 }
 
                 @Override
@@ -185,4 +207,94 @@
         mDataBinding.flFrame.setBackgroundColor(Color.parseColor(colorBean.a));
     }
 
+    /**
+     * Sizes, in pixels, of flFrame and of ivImg inside it, plus the chosen frame color, taken on
+     * the main thread so saving does not depend on the views afterwards.
+     */
+    private static class FrameSnapshot {
+        int frameWidth;
+        int frameHeight;
+        int imgLeft;
+        int imgTop;
+        int imgWidth;
+        int imgHeight;
+        int color;
+    }
+
+    private FrameSnapshot takeFrameSnapshot() {
+        View frame = mDataBinding.flFrame;
+        View img = mDataBinding.ivImg;
+        FrameSnapshot snapshot = new FrameSnapshot();
+        snapshot.frameWidth = frame.getWidth();
+        snapshot.frameHeight = frame.getHeight();
+        int[] frameLoc = new int[2];
+        int[] imgLoc = new int[2];
+        frame.getLocationInWindow(frameLoc);
+        img.getLocationInWindow(imgLoc);
+        snapshot.imgLeft = imgLoc[0] - frameLoc[0];
+        snapshot.imgTop = imgLoc[1] - frameLoc[1];
+        snapshot.imgWidth = img.getWidth();
+        snapshot.imgHeight = img.getHeight();
+        snapshot.color = Color.parseColor(mColorAdapter.getItem(tmpPos).a);
+        return snapshot;
+    }
+
+    /**
+     * Draws the picture at picFramePath at its own resolution inside a frame of the snapshot's
+     * color, keeping the proportions flFrame has on screen. Returns null if the views were not
+     * laid out, the picture cannot be decoded or memory runs out, so the caller can fall back to
+     * rendering flFrame.
+     */
+    private Bitmap composeFramedBitmap(FrameSnapshot snapshot) {
+        if (snapshot.frameWidth <= 0 || snapshot.frameHeight <= 0
+                || snapshot.imgWidth <= 0 || snapshot.imgHeight <= 0) {
+            return null;
+        }
+        Bitmap source;
+        try {
+            source = Glide.with(mContext).asBitmap().load(picFramePath)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .submit(MAX_OUTPUT_SIDE, MAX_OUTPUT_SIDE).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        // ivImg fits the picture to its bounds and centers it, so this is where the picture sits
+        // inside flFrame on screen.
+        float fit = Math.min((float) snapshot.imgWidth / source.getWidth(),
+                (float) snapshot.imgHeight / source.getHeight());
+        float shownWidth = source.getWidth() * fit;
+        float shownHeight = source.getHeight() * fit;
+        float shownLeft = snapshot.imgLeft + (snapshot.imgWidth - shownWidth) / 2f;
+        float shownTop = snapshot.imgTop + (snapshot.imgHeight - shownHeight) / 2f;
+
+        // One source pixel per output pixel where possible, never past MAX_OUTPUT_SIDE on the
+        // longer side and never below the on-screen size.
+        float scale = 1f / fit;
+        scale = Math.min(scale, (float) MAX_OUTPUT_SIDE / Math.max(snapshot.frameWidth, snapshot.frameHeight));
+        scale = Math.max(scale, 1f);
+        int outWidth = Math.round(snapshot.frameWidth * scale);
+        int outHeight = Math.round(snapshot.frameHeight * scale);
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(snapshot.color);
+        RectF dst = new RectF(shownLeft * scale, shownTop * scale,
+                (shownLeft + shownWidth) * scale, (shownTop + shownHeight) * scale);
+        canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
 }
